Every request builder states its content size as a number worked out by hand, separately from the fields it then writes. If the two disagree, the request either throws while it is being built or goes out with stray zero bytes and a length header that covers them. Nothing checks the agreement, so each new or altered field is a trap. The size and length header should always follow from the fields actually present, for all request types. The bytes of every existing request, the public methods and their behaviour for badly sized quote codes must stay exactly as they are.

Each builder here does two things that have to agree. It passes pack a content length, and then it appends fields into the buffer pack allocates from that length. The length is a literal in most methods: 64 for the login, 17 for the sort request, 8 for fenShiPackage, 10 for wuRiPackage and fenBiPackage, 18 for historyPackage. In realPackage it is a small formula, 12 plus 8 per code. None of these is derived from the fields that follow it.

The two ways of getting it wrong behave very differently. If I add an int16 to wuRiPackage and forget to raise 10 to 12, the final putShort throws a BufferOverflowException, which at least is loud. If I take a field out and leave the number alone, nothing throws: array() returns the whole backing array, so the request carries trailing zeros, and the length field counts them because it is 8 plus the same stale number. The server then receives a well-framed packet with the wrong content, which is far harder to trace.

The comments show how much the present shape leans on arithmetic. The sort request spells out 2, 6, 2, 2, 4 and 1 to justify 17, and the history request explains its 18 the same way. Those sums are exactly what the program can do for itself, and once it does, the comments only need to say what is not obvious from the fields.

What I want is for a method to list its fields in wire order and for pack to find the total. I turn pack into a method that takes the type, the sequence byte and any number of byte arrays. It adds up their lengths, allocates 16 plus that sum, writes the same header with 8 plus that sum, moves to position 16 and copies the fields in. There is then a single source for the size, and no caller can contradict it.

The obvious smaller alternative is to keep the buffer chains and patch the length in at the end from the buffer's position. That still needs a capacity up front, so the hand-made number survives as a guess that can be too small. A growing writer object would also work, but it brings a class with its own state for what are at most a handful of fields per request. Plain arrays and three small helpers, int16, int32 and text, cover everything the requests contain.

The wire bytes must not move, so I check the five-day request for type 0x120b and code 300001. Today pack receives 10, allocates 26 bytes and writes 18 as the length; from position 16 come 0b 12, the six digits in ASCII, and 05 00. With field arrays the lengths are 2, 6 and 2, the sum is 10, and the same 26 bytes and the same 18 come out. The intraday request for the same code gives 24 bytes and a length field of 16 either way.

The sort request is the one with the most mixed fields, so I check it too. Its arrays are 2, 6, 2, 2, 4 and 1 bytes long, giving 17, a 33-byte packet and a length field of 25, as now. A sort field of 10057, which one of the list screens passes, is 0x2749 and goes out as 49 27 00 00. The empty code, which the present lines produce by skipping six bytes, becomes a six-byte zero array, and only order[0] is still sent.

Narrowing needs care because int16 takes an int. It keeps the low byte and the next one, which is what the cast to short followed by a little-endian putShort does: a count of 70000 comes out as 70 11 in both. Negative shorts are sign-extended on the way in, but the byte casts discard the extra bits, so -1 is still ff ff. The int32 helper simply uses a little-endian buffer, so there is nothing new to get wrong there.

realPackage is where deriving the size naively would change behaviour. Today a list whose code arrays add up to more than 8 bytes per entry overflows the buffer and throws, while a short final code is followed by zeros. If I passed each array to pack as its own field, an oversized code would be accepted and a short one would shrink the packet. So the codes go into one block of 8 bytes per entry, and that block is a single field. This 8 is the width of the wire record rather than a tally of a method's fields, so I am content to keep it.

With three codes that block is 24 bytes, the leading empty code, count and zero add 12, and the result is 52 bytes with 44 in the length field, matching the present comment. An empty list yields an empty block and a 28-byte packet, also as before. The heartbeat passes no fields at all, so the sum is 0 and it remains 16 bytes with a length field of 8.

The public signatures stay the same, so the screens and the connection service that send these arrays are unaffected. The tag's first character still becomes the sequence byte, and an empty tag still throws from charAt. The private code helper, which wrote a type and a padded code into a buffer, has no role any more; its two fields become an int16 and a text of width 6. The header comment describes pack leaving a position for the methods to append from, so it has to be rewritten along with the notes beside the sums.

A test should pin whole packets, not only lengths: the five-day and sort requests above byte for byte, the heartbeat, and a quote request with three codes. It should also check that an oversized quote code still throws a BufferOverflowException, since that is the one rule a later tidy-up could lose by passing the codes as separate fields. A general check that the int at offset 4 equals the array length minus 8 for every request type would then guard the framing itself.

@@ -1,7 +1,7 @@
 /*
- * Builds each request as a little-endian byte array: pack writes the header and leaves the
- * position at 16, past the zeroed op and key, and each method appends its fields into a buffer
- * sized exactly 16 plus the content length. The server address is kept in the socket_url
+ * Builds each request as a little-endian byte array: each method lists its content fields as
+ * byte arrays in wire order, and pack sums their lengths, writes the header and copies them in
+ * from position 16, past the zeroed op and key. The server address is kept in the socket_url
  * preferences.
  */
 package com.calsalix.trendfinance.tcpconn.controller;
@@ -35,72 +35,85 @@
 	/**登录：用户名、密码各32字节*/
 	public static byte[] tcpLogin() {
 		// Name and password are cut or zero-padded to 32 bytes each, giving an 80-byte packet.
-		return pack(0x0101, 0, 64).put(DataByteUtil.byteArrayAssign(UrlUtils.LOGIN_NAME.getBytes(), new byte[32]))
-				.put(DataByteUtil.byteArrayAssign(UrlUtils.LOGIN_PWD.getBytes(), new byte[32])).array();
+		return pack(0x0101, 0, text(UrlUtils.LOGIN_NAME, 32), text(UrlUtils.LOGIN_PWD, 32));
 	}
 
 	/**心跳*/
 	public static byte[] pantPackage() {
-		return pack(0x0905, 0, 0).array();
+		return pack(0x0905, 0);
 	}
 
 	/**即时行情(513)或主推(2561)：空代码、个数int16、0、各代码*/
 	public static byte[] realPackage(List<MCodeByte> list, short type) {
-		// With 3 codes the content is 12+24=36, the buffer 52 bytes and the length field 44; each
-		// code must be exactly 2 and 6 bytes, as there is no room beyond that.
-		ByteBuffer b = pack(type, 0, 12 + list.size() * 8);
-		// Skipping 8 bytes leaves the empty code as zeros.
-		b.position(b.position() + 8);
-		b.putShort((short) list.size()).putShort((short) 0);
+		// The codes form one block of 8 bytes each; a code must be exactly 2 and 6 bytes, as there
+		// is no room beyond that.
+		ByteBuffer codes = ByteBuffer.allocate(list.size() * 8);
 		for (MCodeByte code : list) {
-			b.put(code.m_cCodeType2).put(code.m_cCode2);
+			codes.put(code.m_cCodeType2).put(code.m_cCode2);
 		}
-		return b.array();
+		// The leading 8 zero bytes are the empty code.
+		return pack(type, 0, new byte[8], int16(list.size()), int16(0), codes.array());
 	}
 
 	/**板块排序：板块类型、起始行int16、个数int16、排序字段int32、1大到小/0小到大*/
 	public static byte[] stockSortPackage(short codeType, short begin, byte[] order, int sortField, int count) {
-		ByteBuffer b = pack(0x0203, 0, 17);
-		b.putShort(codeType).position(b.position() + 6);
-		// Only order[0] is sent and count is narrowed to int16; the content is type 2, empty code
-		// 6, begin 2, count 2, field 4, order 1, which makes 17.
-		b.putShort(begin).putShort((short) count).putInt(sortField).put(order[0]);
-		return b.array();
+		// Only order[0] is sent and count is narrowed to int16; the 6 zero bytes are the empty code.
+		return pack(0x0203, 0, int16(codeType), new byte[6], int16(begin), int16(count), int32(sortField),
+				new byte[] { order[0] });
 	}
 
 	/**分时*/
 	public static byte[] fenShiPackage(short codeType, String code) {
-		return code(pack(0x0301, 0, 8), codeType, code).array();
+		return pack(0x0301, 0, int16(codeType), text(code, 6));
 	}
 
 	/**五日分时：天数int16*/
 	public static byte[] wuRiPackage(short codeType, String code) {
-		return code(pack(0x0304, 0, 10), codeType, code).putShort((short) 5).array();
+		return pack(0x0304, 0, int16(codeType), text(code, 6), int16(5));
 	}
 
 	/**K线：周期int16（0x10日、0x30五分钟、0xC0一分钟）、基本周期个数uint16、每根含几个基本周期int16、起始int32；序号为标记字母，应答带回*/
 	public static byte[] historyPackage(short codeType, String code, short period, short count, short mult, String tag) {
 		// The tag's first character, cast to a byte, becomes the header sequence byte, so an empty
-		// tag throws; the content is code 8, three int16s and a start int32, which makes 18.
-		return code(pack(0x0402, tag.charAt(0), 18), codeType, code).putShort(period).putShort(count).putShort(mult)
-				.putInt(0).array();
+		// tag throws.
+		return pack(0x0402, tag.charAt(0), int16(codeType), text(code, 6), int16(period), int16(count),
+				int16(mult), int32(0));
 	}
 
 	/**分笔：笔数int16*/
 	public static byte[] fenBiPackage(short codeType, String code, short count) {
-		return code(pack(0x0601, 0, 10), codeType, code).putShort(count).array();
+		return pack(0x0601, 0, int16(codeType), text(code, 6), int16(count));
 	}
 
-	private static ByteBuffer code(ByteBuffer b, short codeType, String code) {
-		return b.putShort(codeType).put(DataByteUtil.byteArrayAssign(code.getBytes(), new byte[6]));
+	/**int16，小端，只取低16位*/
+	private static byte[] int16(int value) {
+		return new byte[] { (byte) value, (byte) (value >> 8) };
 	}
 
-	private static ByteBuffer pack(int type, int index, int length) {
+	/**int32，小端*/
+	private static byte[] int32(int value) {
+		return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array();
+	}
+
+	/**定长文本：截断或补零到width字节*/
+	private static byte[] text(String value, int width) {
+		return DataByteUtil.byteArrayAssign(value.getBytes(), new byte[width]);
+	}
+
+	/**组包：内容长度由各字段实际长度相加得出*/
+	private static byte[] pack(int type, int index, byte[]... fields) {
+		int length = 0;
+		for (byte[] field : fields) {
+			length += field.length;
+		}
 		// The length field is 8 + length because type 2, sequence 1, op 1 and key 4 count towards
-		// it; a heartbeat is a 16-byte buffer with length field 8.
+		// it; a heartbeat has no fields and is a 16-byte buffer with length field 8.
 		ByteBuffer b = ByteBuffer.allocate(16 + length).order(ByteOrder.LITTLE_ENDIAN);
 		b.put(UrlUtils.PACKAGE_HERAD.getBytes()).putInt(8 + length).putShort((short) type).put((byte) index);
 		b.position(16);
-		return b;
+		for (byte[] field : fields) {
+			b.put(field);
+		}
+		return b.array();
 	}
 }
